Other screens have no way to open the consumables list on a particular category. The list always opens on "Recently used", and the category tabs arrive later and asynchronously. So a caller cannot ask for a category that has not loaded yet. We want a public way to open a named category tab. If the request comes before the category exists, the tab should open as soon as it is added.

Today the selected tab only changes in two ways. Either initData picks the first default tab, or the user taps a row and SelectHolderAction reaches the private switchTo through showHolder. The category tabs are appended by onCategoriesLoaded, whose documentation says the current selection is left unchanged. Nothing outside the fragment can name a tab. A hosting dialog already checks for this fragment type, so it has a reference and could pass a category, but there is nothing it could call. showHolder needs a holder, not a name. Even with a name, the holder may not exist yet, because categories are only appended once the view model's state event arrives.

So the new entry point is a public selectCategory that takes the category name. That name is the holder's catContent, which is also the fragment tag that switchTo uses. A small findHolder searches the adapter data for a holder with that catContent. If one is found, the pending name is cleared and switchTo does the actual work. That keeps the existing rules: a request for the already-open tab is a no-op, and the selection flags and container replacement behave as before. If no holder is found, the name is kept in a pendingCategory field. A later call overwrites it.

onCategoriesLoaded then checks the pending name after it has appended the new holders and committed its transaction. If a holder with that name now exists, it clears the field and calls switchTo. I search the whole adapter list rather than only the new names. A request made before initData, while the list is still empty, may name a default tab, and that tab is matched on the first load. I prefer this to adding a new bridge like showHolder, because callers know category names, not holder objects. I also prefer it to applying the request inside initData, because the category tabs do not exist there yet.

There are some edge cases. If a name never arrives, it simply stays pending, and nothing is selected incorrectly. switchTo goes through the child fragment manager, so selectCategory has to be called while the fragment is attached, the same constraint the owner factory already documents. The documentation of onCategoriesLoaded must now say that the selection can change when a pending category arrives. A test should cover these cases: a pending name that is applied on load, an immediate switch when the tab exists, and no change when the name is unknown.

Here is an example. With "Recently used" selected, suppose a caller calls selectCategory("B") before the categories ["A", "B"] load. Today there is nothing to call, and after loading "Recently used" stays selected. With the new code, "B" is remembered. When the event appends A and B, B is marked selected, the rows are redrawn, and B's fragment is placed in the container under tag "B". Calling selectCategory("A") afterwards switches straight to A. Calling selectCategory("Z") leaves the selection alone and keeps "Z" pending.

@@ -177,6 +177,37 @@
      */
     public static final void showHolder(LabelSetFromConsumablesListFragment labelSetFromConsumablesListFragment, ConsumablesFragmentHolder consumablesFragmentHolder) {
         labelSetFromConsumablesListFragment.switchTo(consumablesFragmentHolder);
+    }
+
+    /**
+     * Category name to open once a tab with that catContent exists; null when nothing is pending.
+     */
+    private String pendingCategory;
+
+    /**
+     * Opens the tab whose catContent equals the given name. When no such tab exists yet, for
+     * example because the categories are still loading, the name is remembered and the tab is
+     * opened as soon as onCategoriesLoaded appends it. A later call replaces an earlier pending
+     * name. Like switchTo, this must only run while the fragment is attached.
+     */
+    public final void selectCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        ConsumablesFragmentHolder target = findHolder(category);
+        if (target == null) {
+            this.pendingCategory = category;
+            return;
+        }
+        this.pendingCategory = null;
+        switchTo(target);
+    }
+
+    private final ConsumablesFragmentHolder findHolder(String category) {
+        for (ConsumablesFragmentHolder holder : getAdapter().getData()) {
+            if (Intrinsics.areEqual(holder.getCatContent(), category)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     private final ConsumablesCategoryAdapter getAdapter() {
@@ -275,7 +306,8 @@
     /**
      * Does nothing when the event is null or getContentIfNotHandled yields null. Otherwise it
      * appends one holder per category name after the existing tabs, each with a new
-     * LabelSetConsumablesFragment. The current selection is left unchanged.
+     * LabelSetConsumablesFragment. The current selection is left unchanged unless a category
+     * requested through selectCategory is now present, in which case that tab is opened.
      */
     public static final void onCategoriesLoaded(LabelSetFromConsumablesListFragment labelSetFromConsumablesListFragment, LabelSetFromConsumablesListUiState labelSetFromConsumablesListUiState) {
         Intrinsics.checkNotNullParameter(labelSetFromConsumablesListFragment, "this$0");
@@ -292,6 +324,15 @@
                     labelSetFromConsumablesListFragment.getAdapter().addData(new ConsumablesFragmentHolder(str, labelSetConsumablesFragment, false, 4));
                 }
                 transaction.commit();
+                // Open a category that was requested before its tab existed.
+                String pending = labelSetFromConsumablesListFragment.pendingCategory;
+                if (pending != null) {
+                    ConsumablesFragmentHolder target = labelSetFromConsumablesListFragment.findHolder(pending);
+                    if (target != null) {
+                        labelSetFromConsumablesListFragment.pendingCategory = null;
+                        labelSetFromConsumablesListFragment.switchTo(target);
+                    }
+                }
             }
         }
     }
